The metamorphosis that follows a longer adjustment of the Klein quartic always takes the same fixed length. Nothing outside the class can shorten it, stretch it or leave it out, which is tiresome for someone who adjusts often and too quick for someone who wants to study it.

Let the owner of the drawing object choose the length as a multiple of today's, from 0 (no metamorphosis) to 4, and read the choice back. Out-of-range values are held to that range. A new choice applies from the next adjustment, never to a running one. Without a choice, everything plays as it does now.

The length of the metamorphosis lives in one private static field, metamoDuration_, set to Math.PI. Two places depend on it. StartAjustAnimation adds it to the timer's angle2_ when vNo is 8 or more, and Draw divides the overrun past angle0_+angle1_ by it to get phase_. The field is private and there is no method to change it, so whoever creates the object gets π every time.

The two uses have to agree. If the timer is lengthened by one amount and the overrun is divided by another, the metamorphosis either stops short or reaches its end early and then sits still. So whatever option I add must feed both places from one number, and that number must not move while an adjustment is running. Suppose a run starts at the standard length and the caller doubles it when the overrun is π/2. If Draw read the new setting directly, phase_ would fall from 0.5 back to 0.25, and the timer, already lengthened by only π, would end with phase_ at 0.5.

I therefore keep two values apart: the chosen scale, which the caller may set at any moment, and the span of the current adjustment, which StartAjustAnimation works out once. Draw reads only the span. The simpler route would be to make metamoDuration_ writable, but it is static, so one puzzle's choice would reach every other instance, and it would also bring back the jump in the middle of a run. Both new values are per object, and the old field becomes a constant.

I prefer a multiple to a raw angle for the public setting. The present unit is the adjust timer's angle, which means little to a caller, whereas 1 for today's length, 0.5 for half and 2 for double can be used without knowing that π is involved. With the default of 1.0 the product is exactly Math.PI, so the amount added to angle2_ and the divisor are the same as now.

Concretely, take data_ equal to 0x0A05, which gives vNo 10 and so qualifies for the metamorphosis. Today angle2_ grows by π, and an overrun of π/2 gives phase_ 0.5. At scale 2, angle2_ grows by 2π and the same overrun gives 0.25. At scale 0.5, it grows by π/2 and that overrun gives 1, the end of the metamorphosis, just as the added time runs out.

Zero needs care. The timer is then not lengthened at all, which is already what happens when vNo is below 8, so the timer should cope with it. In Draw, a division by zero would give infinity and the clamp would probably rescue it, but I would rather state the result: with no span, any positive overrun means phase_ 1. An overrun of 0.1 gives about 0.032 today and 1 at scale 0, so a late frame shows the finished state and not a stray piece of the metamorphosis.

Adjustments with vNo below 8 never get the extra time, yet Draw still computes phase_ if the timer runs slightly past the end. With a tiny or zero span, that small overrun would become a large phase_, and those adjustments would look different at their last frame. So the span is reset to the standard length at every start and scaled only inside the vNo branch. Input is held to 0 through 4: a negative value or NaN becomes 0, and anything above 4, infinity included, becomes 4, which keeps the timer from being lengthened without end.

A test should pin the default first: angle2_ grows by π for vNo 10 and by nothing for vNo 6. Then it should check that scales 0, 0.5 and 2 lengthen the timer by the matching amounts, that reading the setting back after -1, NaN and 9 gives 0, 0 and 4, and that changing the scale after a start leaves that run's phase_ alone while the next start picks it up. The comments on the field, in Draw and on StartAjustAnimation describe the fixed length, so they have to change too.

@@ -127,10 +127,19 @@
 			Draw2_(i);
 	}
 	/**
-	 * Length of the metamorphosis in adjust-timer angle units. StartAjustAnimation adds it to
-	 * angle2_, and Draw divides the timer's overrun by it.
-	 */
-	private static double metamoDuration_ = Math.PI;
+	 * Standard length of the metamorphosis in adjust-timer angle units.
+	 */
+	private static final double metamoDuration_ = Math.PI;
+	private static final double maxMetamoScale_ = 4.0;
+	/**
+	 * Chosen length as a multiple of metamoDuration_; read only when an adjustment starts.
+	 */
+	private double metamoScale_ = 1.0;
+	/**
+	 * Length used by the current adjustment. StartAjustAnimation sets it and adds it to angle2_,
+	 * and Draw divides the timer's overrun by it.
+	 */
+	private double metamoSpan_ = metamoDuration_;
 	private int[] flinks_ = new int[24];
 	private int[] vlinks_ = new int[56];
 
@@ -287,13 +296,13 @@
 		GetSide();
 		if((state_ & 0x20000000)!=0)
 		{
-			// phase_ is the overrun past angle0_+angle1_ divided by metamoDuration_: an overrun of
-			// π/2 gives 0.5, clamped to 0..1.
+			// phase_ is the overrun past angle0_+angle1_ divided by metamoSpan_, clamped to 0..1:
+			// with a span of π, an overrun of π/2 gives 0.5. Without a span it is 1 at once.
 			double x = ajustTimer_.GetAnimAngle()
 				- (ajustTimer_.angle0_+ajustTimer_.angle1_);
 			if(x > 0.0)
 			{
-				phase_ = x/metamoDuration_;
+				phase_ = metamoSpan_ > 0.0 ? x/metamoSpan_ : 1.0;
 
 				if(phase_ < 0)
 					phase_ = 0.0F;
@@ -369,9 +378,29 @@
 	}
 	
 	/**
+	 * Sets the length of the metamorphosis as a multiple of the standard one: 1 is the standard
+	 * length, 2 is twice as long and 0 leaves the metamorphosis out. Values outside 0 to 4 are
+	 * held to that range. A running adjustment keeps the length it started with.
+	 */
+	public void SetMetamorphosisScale(double scale)
+	{
+		// The negated test also turns NaN into 0.
+		if(!(scale > 0.0))
+			scale = 0.0;
+		else if(scale > maxMetamoScale_)
+			scale = maxMetamoScale_;
+		metamoScale_ = scale;
+	}
+
+	public double GetMetamorphosisScale()
+	{
+		return(metamoScale_);
+	}
+
+	/**
 	 * data_ bits 9 to 13 give an even vNo, and the low six bits give fNo; 0x0A05 gives vNo 10 and
-	 * fNo 5. Only vNo 8 or more lengthens the timer and fills vlinks_, flinks_ and vertices2_,
-	 * through the inverse model matrix for corner vNo*3+vIndex.
+	 * fNo 5. Only vNo 8 or more lengthens the timer, by the scaled metamorphosis length, and fills
+	 * vlinks_, flinks_ and vertices2_, through the inverse model matrix for corner vNo*3+vIndex.
 	 */
 	public void StartAjustAnimation()
 	{
@@ -383,9 +412,12 @@
 		int index;
 		phase_ = 0.0;
 		vNo = (ajustTimer_.data_ >> 8) & 0x3e;
+		// The scale is left out for smaller vNo, so that a slight overrun there stays a small phase_.
+		metamoSpan_ = metamoDuration_;
 		if(vNo>=0x08)
 		{
-			ajustTimer_.angle2_ += metamoDuration_;
+			metamoSpan_ *= metamoScale_;
+			ajustTimer_.angle2_ += metamoSpan_;
 			fNo = ajustTimer_.data_ & 0x3f;
 			vIndex = CKleinQuarticLinks.getVFIndex(vNo, fNo);
 			CKleinQuarticLinks.getVFIndex(GetVertexNo(vNo), GetFaceNo(fNo));
